The friend list is meant to show each letter header above the first friend of that letter, but the header check passes the row's first letter through unchanged while the lookup upper-cases the stored letters. A list whose sort letters are lower case therefore never shows any header, and a sidebar that passes a lower-case letter never finds a position. The sidebar also cannot ask which letters are present or which letter a row belongs to. Letters should be matched without regard to case everywhere, and the adapter should answer both of those questions for the scrolling index.

The header rule in convert takes `letter.charAt(0)` straight from `getLetterSort()` and hands it to `getPositionForSection`. That method walks the data and compares `Character.toUpperCase(letter.charAt(0))` of each friend against the section it was given. The two sides are not normalised the same way. The data side is always upper-cased and the query side never is. Any section that arrives in lower case can never match.

Take three friends with sort letters "a", "a", "b" and no header views. Row 0 asks for section 'a' (97). The scan compares 97 against 'A' (65) and 'B' (66), finds nothing and returns -1. No row position equals -1, so no header shows at all. With "A", "a", "B" the headers come out right, but only by accident. Row 1 gets -1 because its own lower-case letter fails to match, not because an earlier row already carries 'A'.

The same mismatch affects the jump lookup. Both activity and fragment call `getPositionForSection(s.charAt(0))` with whatever the sidebar hands them. A lower-case sidebar label gets -1 even when matching friends exist. An upper-case label already works, because only the data side is normalised.

I want a single notion of a friend's section: the upper-cased first character of its sort letter, or -1 when the letter is empty. I plan to put this in a private `sectionOf(FriendBean)` and use it in three places. convert computes the row's section with it. `getPositionForSection` upper-cases its argument with `Character.toUpperCase(int)` and compares it against `sectionOf` for each entry. The new queries use it too. This keeps the parameter an `int`, so both callers' `s.charAt(0)` still compiles and an upper-case query returns exactly the index it returns today. The case of the displayed text does not change: `tv_letter` still receives the full `letter` string.

I also considered deciding headers by comparing each row with the previous row, which would avoid one pass over the data per bound row. That only agrees with the current rule when friends of a letter are contiguous. The list is supposed to be sorted, but I would rather not tie the header rule to that, so I keep the first-occurrence rule and the linear scan. The existing comment about the scan stays true.

The sidebar side has a real gap as well. Neither caller can find out which letters actually have friends, for example to grey out or hide empty letters. Neither can find out which letter the row at a given position belongs to, for example to highlight the sidebar while scrolling. I add `getSectionForPosition(int)`, which takes a data position (header views excluded, the same coordinate that `getPositionForSection` returns). It gives -1 when the position is outside the data or the friend has no letter. I also add `getSections()`, which returns the distinct upper-cased letters in the order they first appear, so sorted data yields them alphabetically. The list holds `Character` values built from the same `sectionOf` result, so it matches what the header rule and the jump lookup see. It is a fresh `ArrayList`, which needs a new import.

There are some edge cases. An empty sort letter gives -1 from `sectionOf`, and convert checks `section != -1` before comparing, so such rows still never get a header. `getSections` skips them as well. Non-letter sort characters such as '#' upper-case to themselves, so a '#' group behaves as before. A negative position, as a scroll listener might report while header views are in view, returns -1 instead of throwing.

With the new rules and "a", "a", "b", row 0 has section 65. `getPositionForSection(65)` finds row 0, so row 0 shows "a". Row 1 also has section 65 but its position 1 is not 0, so it stays hidden. Row 2 gets 66, the scan returns 2, and it shows "b". `getSections()` gives ['A', 'B']. `getSectionForPosition(1)` gives 65. `getPositionForSection('b')` gives 2, where today it gives -1.

A test should pin down several cases. Lower-case, upper-case and mixed-case data all give headers on the first row of each letter. `getPositionForSection` gives the same answer for 'b' and 'B'. Empty letters never produce a header, a section, or an entry in `getSections`. `getSectionForPosition` returns -1 for -1 and for `getData().size()`. The class comment at the top describes the matching, so I extend it to say that letters are compared without regard to case and that the adapter also reports present letters and a row's letter.

@@ -2,8 +2,9 @@
  * Binds each friend row with a letter header, the display name, a star icon for userType 5, a
  * circular portrait, and a click that opens a private chat through MyRongyunUtils. The header rule
  * ties convert to getPositionForSection, which scans the whole data list for the first friend with
- * a matching letter. A row shows its letter only when its own position, minus header views, equals
- * that index.
+ * a matching letter. Letters are compared by their upper-cased first character on both sides. A row
+ * shows its letter only when its own position, minus header views, equals that index. For a sidebar
+ * the adapter also reports which letters are present and which letter a data position belongs to.
  */
 package com.example.android.xtomatoes.chat.adapter;
 
@@ -21,6 +22,7 @@
 import com.example.android.xtomatoes.bean.chat.FriendBean;
 import com.example.android.xtomatoes.utils.MyRongyunUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,11 +41,12 @@
     @Override
     protected void convert(BaseViewHolder helper, final FriendBean item) {
         String letter = item.getLetterSort();
-        // Example with no header views and letters A, A, B: row 1 gets getPositionForSection('A')
-        // = 0, which is not 1, so its letter is hidden; row 2 gets 2 for 'B' and shows it. An
-        // empty letter never shows a header.
-        boolean first = !TextUtils.isEmpty(letter)
-                && helper.getLayoutPosition() - getHeaderLayoutCount() == getPositionForSection(letter.charAt(0));
+        int section = sectionOf(item);
+        // Example with no header views and letters A, a, B: row 1 has section 'A' and gets
+        // getPositionForSection('A') = 0, which is not 1, so its letter is hidden; row 2 gets 2 for
+        // 'B' and shows it. An empty letter never shows a header.
+        boolean first = section != -1
+                && helper.getLayoutPosition() - getHeaderLayoutCount() == getPositionForSection(section);
         helper.getView(R.id.tv_letter).setVisibility(first ? View.VISIBLE : View.GONE);
         helper.setText(R.id.tv_letter, letter);
         final String name = TextUtils.isEmpty(item.getNickName()) ? item.getUserName() : item.getNickName();
@@ -65,18 +68,47 @@
     }
 
     /**
-     * 首字母为 section 的第一位好友在列表中的位置，没有时为 -1
+     * 首字母为 section 的第一位好友在列表中的位置（不分大小写），没有时为 -1
      */
     public int getPositionForSection(int section) {
+        int wanted = Character.toUpperCase(section);
         // This is a linear scan from the start, so the first match wins and each bound row costs
         // one pass over the data. The result -1 (no match) never equals a data row's position, so
         // that row's header stays hidden.
         for (int i = 0; i < getData().size(); i++) {
-            String letter = getData().get(i).getLetterSort();
-            if (!TextUtils.isEmpty(letter) && Character.toUpperCase(letter.charAt(0)) == section) {
+            if (sectionOf(getData().get(i)) == wanted) {
                 return i;
             }
         }
         return -1;
     }
+
+    /**
+     * 第 position 位好友（不含头部）的首字母（大写），没有时为 -1
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return -1;
+        }
+        return sectionOf(getData().get(position));
+    }
+
+    /**
+     * 列表中出现过的首字母（大写），按第一次出现的顺序
+     */
+    public List<Character> getSections() {
+        List<Character> sections = new ArrayList<>();
+        for (FriendBean bean : getData()) {
+            int section = sectionOf(bean);
+            if (section != -1 && !sections.contains((char) section)) {
+                sections.add((char) section);
+            }
+        }
+        return sections;
+    }
+
+    private int sectionOf(FriendBean bean) {
+        String letter = bean.getLetterSort();
+        return TextUtils.isEmpty(letter) ? -1 : Character.toUpperCase(letter.charAt(0));
+    }
 }
